The detail screen decides whether to show the live-stream banner only when the stream list itself is published. When the user switches to another symbol inside the screen, from the drawer list or through a contract-change event, the banner keeps the state it had for the previous symbol. It can go on advertising a stream that has nothing to do with the new symbol, or stay hidden although a stream covers it. After every in-screen symbol switch, the banner should reflect the symbol now shown, using the stream list that is already loaded.

Today the banner logic lives entirely inside the observer on liveStreamListViewModel.getStreamBeanList(). That observer hides llLiveBannerInfo, filters the banner data from LiveDataUtils, and makes the banner visible for the first stream whose category list contains a LiveQuotesBean whose code equals symbolCode. It then fills in the title and the live or broadcast label and posts the room id. The match depends on symbolCode, but the observer only runs when the stream list changes. Nothing ties it to symbolCode.

symbolCode changes in two places in getViewModelData. The first is the getCurrentQuotest observer, which fires when a non-null list item is published. The second is the quotesHChangeInfo observer, which fires when the event carries a code different from the current one. Both set symbolCode, copy it into mViewModel.symbolCode and call requestNetData. requestNetData reloads the quote, the tabs while they are empty, and the analysis subscription status. None of those paths touches the banner. So the banner stays as it was until the stream list happens to be published again. The list is requested once in initData, and the presenter probably also refreshes it through its lifecycle hooks. Neither of those happens because of a symbol switch.

Here is a concrete case. The list holds one stream with status "LIVING" whose category list contains only XAUUSD, and the screen opens on EURUSD. The banner is GONE, which is correct. The user picks XAUUSD in the drawer. Today the banner stays GONE, although gold is live. Now switch back from XAUUSD to EURUSD. Today the banner stays GONE. With the change, the first switch shows the banner with that stream's title and the live-streaming label and posts its id. The second switch hides it.

The fix is to make the banner evaluation callable on its own and to run it on every switch. I move the observer body unchanged into a private method updateLiveBanner that takes the stream list, and the observer simply calls it. The body still hides the banner first and builds mList before the null check, as it does today. It keeps the visibility test in the filter, so the first match still wins. I keep the body as it is, because only the moment at which it runs is wrong.

Because the two switch paths now need one more step, I also fold their shared three statements into a private switchSymbol method. It stores the code, copies it into mViewModel.symbolCode, calls updateLiveBanner with liveStreamListViewModel.getStreamBeanList().getValue(), and then calls requestNetData. The observers keep their own guards. The current-item observer still ignores null values and still reloads even when the item has the same code, as it does today. The contract observer still switches only when the code differs. Without the shared method I would have to add the banner call to both observers separately and keep them in step.

I considered re-publishing the stream list so that the existing observer fires again. getStreamBeanList() may not be a mutable live data, though. Other observers of that list, possibly the presenter, would also see a spurious update. Calling the method directly with the current value is narrower and has no side effects beyond the banner.

Now the edge cases. If the stream list has not arrived yet, getValue() is probably null. updateLiveBanner then hides the banner and stops at its null check. When the list does arrive, the observer evaluates it against whatever symbol is current by then, which is correct. If the list is empty, the banner is hidden. The initial symbol from setListener does not go through switchSymbol, because the observer still covers the first load. The order inside switchSymbol matters only a little. The banner is updated before requestNetData, so it switches at the same moment as the title would. requestNetData then republishes the same code into quotesHChangeInfo. That observer sees an unchanged code, so there is no loop, the same as today.

One thing I deliberately leave alone is livingRoomId. When a switch hides the banner, the previously posted room id stays in the view model. That is the same as today when the list changes and nothing matches. With the banner GONE, it is probably not reachable from the banner. Clearing it might affect other readers of that value, so the task does not ask for it.

Nothing outside getViewModelData and the new private methods changes. The click handlers keep their names and signatures, and symbolCode and getSymbolCode behave as before. The floating-window check elsewhere in the program only compares the top activity's class name, so it is unaffected.

A test should pin down both directions of the example. Load a stream list whose only live category is XAUUSD with the screen on EURUSD and assert the banner is GONE. Publish a current list item for XAUUSD and assert the banner is VISIBLE with the stream's title and that livingRoomId receives its id. Then publish a QuotesHChangeEvent for EURUSD and assert the banner is GONE again. A fourth case should switch symbols before any stream list is loaded and check that nothing fails and that the banner appears correctly once the list arrives.

@@ -285,9 +285,7 @@
         // value is ignored.
         mViewModel.getCurrentQuotest().observe(this, quotesListBean -> {
             if (quotesListBean != null) {
-                symbolCode = quotesListBean.getSymbolCode();
-                mViewModel.symbolCode.setValue(symbolCode);
-                requestNetData();
+                switchSymbol(quotesListBean.getSymbolCode());
             }
         });
 
@@ -308,54 +306,60 @@
         mViewModel.quotesHChangeInfo.observe(this, quotesHChangeEvent -> {
             if (quotesHChangeEvent != null) {
                 if (!quotesHChangeEvent.getSymbolCode().equals(symbolCode)) {
-                    symbolCode = quotesHChangeEvent.getSymbolCode();
-                    mViewModel.symbolCode.setValue(symbolCode);
-                    requestNetData();
+                    switchSymbol(quotesHChangeEvent.getSymbolCode());
                 }
             }
         });
 
         //直播banner
-        liveStreamListViewModel.getStreamBeanList().observe(this, liveStreamBeanList -> {
-            // The banner is hidden first. It becomes visible only if some stream's category list
-            // contains the current symbol.
-            List<LiveStreamBean> mList = LiveDataUtils.getInstance().getLiveBannerData(liveStreamBeanList);
-            binding.llLiveBannerInfo.setVisibility(View.GONE);
-            if (liveStreamBeanList != null && liveStreamBeanList.size() > 0) {
-                // The filter also requires the banner to be not yet visible. fromIterable emits
-                // items one at a time, so once the first matching stream sets the banner to
-                // VISIBLE, all later streams are filtered out and the first match wins.
-                Observable.fromIterable(mList).filter(new Predicate<LiveStreamBean>() {
-                    @Override
-                    public boolean test(LiveStreamBean liveStreamBean) throws Throwable {
-                        return liveStreamBean.getCategoryList() !=null
-                                && liveStreamBean.getCategoryList().size()>0 && binding.llLiveBannerInfo.getVisibility()!=View.VISIBLE;
-                    }
-                }).subscribe(new Consumer<LiveStreamBean>() {
-                    @Override
-                    public void accept(LiveStreamBean liveStreamBean) throws Throwable {
-                        if (liveStreamBean.getCategoryList() !=null
-                                && liveStreamBean.getCategoryList().size()>0){
-                            for (LiveQuotesBean liveQuotesBean : liveStreamBean.getCategoryList()) {
-                                if (liveQuotesBean.getSymbolCode().equals(symbolCode)) {
-                                    binding.llLiveBannerInfo.setVisibility(View.VISIBLE);
-                                    binding.liveBannerInfo.tvLiveHint.setText(liveStreamBean.getTitle());
-                                    // The status "LIVING" selects the live label; any other status
-                                    // selects the broadcast label.
-                                    binding.liveBannerInfo.tvLiveName.setText(liveStreamBean.getStatus().equals("LIVING") ?
-                                            R.string.Living_Live_Straeming : R.string.Living_Boradcast);
-                                    // The room id is published with postValue, which delivers it
-                                    // to observers later on the main thread, not immediately.
-                                    mViewModel.livingRoomId.postValue(liveStreamBean.getId());
-                                    break;
-                                }
+        // The same check also runs from switchSymbol, so the banner follows the symbol shown.
+        liveStreamListViewModel.getStreamBeanList().observe(this, liveStreamBeanList -> updateLiveBanner(liveStreamBeanList));
+    }
+
+    /**
+     * Shows the live banner for the first stream whose category list contains the current symbol,
+     * and hides it otherwise. It runs when the stream list is published and again on every symbol
+     * switch, with the list already loaded, so the banner never belongs to the previous symbol.
+     */
+    private void updateLiveBanner(List<LiveStreamBean> liveStreamBeanList) {
+        // The banner is hidden first. It becomes visible only if some stream's category list
+        // contains the current symbol.
+        List<LiveStreamBean> mList = LiveDataUtils.getInstance().getLiveBannerData(liveStreamBeanList);
+        binding.llLiveBannerInfo.setVisibility(View.GONE);
+        if (liveStreamBeanList != null && liveStreamBeanList.size() > 0) {
+            // The filter also requires the banner to be not yet visible. fromIterable emits
+            // items one at a time, so once the first matching stream sets the banner to
+            // VISIBLE, all later streams are filtered out and the first match wins.
+            Observable.fromIterable(mList).filter(new Predicate<LiveStreamBean>() {
+                @Override
+                public boolean test(LiveStreamBean liveStreamBean) throws Throwable {
+                    return liveStreamBean.getCategoryList() !=null
+                            && liveStreamBean.getCategoryList().size()>0 && binding.llLiveBannerInfo.getVisibility()!=View.VISIBLE;
+                }
+            }).subscribe(new Consumer<LiveStreamBean>() {
+                @Override
+                public void accept(LiveStreamBean liveStreamBean) throws Throwable {
+                    if (liveStreamBean.getCategoryList() !=null
+                            && liveStreamBean.getCategoryList().size()>0){
+                        for (LiveQuotesBean liveQuotesBean : liveStreamBean.getCategoryList()) {
+                            if (liveQuotesBean.getSymbolCode().equals(symbolCode)) {
+                                binding.llLiveBannerInfo.setVisibility(View.VISIBLE);
+                                binding.liveBannerInfo.tvLiveHint.setText(liveStreamBean.getTitle());
+                                // The status "LIVING" selects the live label; any other status
+                                // selects the broadcast label.
+                                binding.liveBannerInfo.tvLiveName.setText(liveStreamBean.getStatus().equals("LIVING") ?
+                                        R.string.Living_Live_Straeming : R.string.Living_Boradcast);
+                                // The room id is published with postValue, which delivers it
+                                // to observers later on the main thread, not immediately.
+                                mViewModel.livingRoomId.postValue(liveStreamBean.getId());
+                                break;
                             }
                         }
-
                     }
-                });
-            }
-        });
+
+                }
+            });
+        }
     }
 
     @Override
@@ -380,6 +384,18 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Moves the screen to another symbol: stores the code in both places, checks the live banner
+     * against the stream list already loaded (a list not loaded yet just hides it), and requests
+     * the data for the new symbol.
+     */
+    private void switchSymbol(String newSymbolCode) {
+        symbolCode = newSymbolCode;
+        mViewModel.symbolCode.setValue(symbolCode);
+        updateLiveBanner(liveStreamListViewModel.getStreamBeanList().getValue());
+        requestNetData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
